The chat sheet gets its height once, from the screen height minus 81dp, when the screen is styled. If the view holding it is shorter than that, for example in split screen or when the keyboard shrinks the layout, the bottom-anchored sheet runs out over the top and takes its title bar with it. The sheet should never be taller than the space its container offers, should follow later changes of that space in both directions, and should look as it does today wherever it already fits. The copied height-setting code for the inner views should become one shared piece.

At the moment fragmentModification computes the sheet height as DensityUtils.getScreenHeight() minus DensityUtils.dp2px(81.0), puts it into the FrameLayout.LayoutParams together with Gravity.BOTTOM, and never returns to it. Nothing in that calculation looks at the parent the sheet sits in. The result is right only as long as the parent is at least as tall as the calculated height, both at the moment of styling and afterwards.

A concrete case shows the fault. With a 2400px screen and 81dp equal to 243px, the sheet is 2157px tall. In a 2400px container the bottom gravity puts its top edge at 243, which is the intended gap. If the container shrinks to 1400px, FrameLayout still measures the child at its exact 2157px and aligns the bottom edges, so the top edge lands at 1400 minus 2157, which is -757. The title row, and probably the close icon with it, is then out of reach.

I want the height to be the smaller of two values: the screen-based height used today, and the container's height without its vertical paddings. For the 2400px container this still gives 2157, so the ordinary look does not move by a pixel. For the 1400px container it gives 1400, and the sheet fills the container with its top edge at 0. The 81dp gap disappears in that case, which I accept, because a short container needs the room for messages more than for a gap.

I also consider subtracting 81dp from the container height in every case. That would keep the gap, but it changes the normal look whenever the container is a little shorter than the screen, for instance because the system bars are excluded from it. It has a worse property too: in a container that wraps its content, each correction would shrink the container, and that would trigger the next correction. Taking the minimum has no such spiral, since a container exactly as tall as the sheet asks for no change.

The paddings matter because FrameLayout aligns a bottom child to its height minus paddingBottom, and a window that makes room for the keyboard may do so through padding instead of a smaller height. A 2400px container with 900px of bottom padding offers 1500px. Today the sheet's top edge would be at 1500 minus 2157, so -657, while with the minimum the sheet is 1500px tall and starts at 0.

When the styling runs, the container may not have been laid out and may report a height of 0, or the view may have no ViewGroup as its parent yet. Neither says anything about the available space, so both fall back to the screen-based height, which is what the first assignment produces today. The check is for an available height greater than 0, so paddings larger than the container cannot produce a negative height either. Negative values would be dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

To follow later changes I register a View.OnLayoutChangeListener on the sheet itself and not on the container. The sheet is anchored to the bottom, so when the container's height or bottom padding changes, the sheet's bottom coordinate changes and its listener is called, and by then the container already has its new size. The listener also lives and dies with the view, so no fragment has to unregister anything. A change of the container's top padding alone does not move the sheet and is therefore picked up only at the next layout of the sheet, which I consider tolerable.

The listener must not set the height directly, because a layout request made in the middle of a layout pass can get lost. It compares the current height with the wanted one and, only if they differ, posts the assignment. The posted block calculates the height again, because the container may have changed once more in the meantime. After the assignment the next layout calls the listener again, it finds equal values, and the sequence ends there. When the container grows back from 1400px to 2400px, the same path restores 2157px.

The listener is one private value on LLMChatUtil and holds no view, since the view arrives as its first argument. LLMChatFragment calls fragmentModification on requireView(), and I do not want the result to depend on that happening only once per view. Removing the listener before adding it makes a second call on the same view harmless, and a view recreated by the fragment simply gets its own registration.

The height is now written at more than one moment, so a small shared function for it pays off. The title_layout and chat_input_common blocks each fetch the params, cast them, set a height and assign them back, and both become a single call with 56dp and 47dp as before. The shared function returns early when the height is already right, which saves a needless layout request. The casts to ViewGroup.LayoutParams and LinearLayout.LayoutParams drop out there, because height exists on the base class. The chat_back block sets margins, so it stays as it is.

In the input bar, the inputBar label exists only because minimumHeight is set from inside the nested block for chat_input_common. Once the inner height is a plain call, minimumHeight = 0 can stand directly in the input bar's own block, and the label and the comment explaining it lose their purpose. The tip text, the zero minimum height and the 47dp row keep their values. The sheet's first assignment keeps its FrameLayout.LayoutParams cast, since gravity needs it and the documented requirement on the receiver still holds.

The comments need attention as well. The file header says that fragmentModification only edits views found by id, which no longer describes a function that leaves a listener behind, and the function's own documentation should tell callers the same. The worked example with 2400, 243 and 2157 belongs next to the calculation, extended by the short container. One thing remains to be checked: if other code animates or sets the height of this root view, the listener will pull it back to the calculated value. fragmentModification and afterRetry keep their signatures, so the fragment and ChatLLMAnswerHolder compile unchanged.

A test can put a sheet with the expected child ids into a FrameLayout, style it, and lay the parent out at different heights while draining the main looper. It should pin 2157 in a 2400px parent, 1400 after shrinking to 1400px, 2157 again after growing back, and 1500 with 900px of bottom padding. It should also style the view before the first layout and expect the screen-based height, and confirm that the layout settles instead of posting forever. For the inner views, 56dp for the title row and 47dp for the input row are enough.

@@ -1,7 +1,8 @@
 /*
  * Restyles an inflated chat screen into a bottom-anchored sheet with a close icon and a compact
- * input bar, and records that a retry was clicked on a custom message. fragmentModification only
- * edits views found by id under the receiver. afterRetry filters its input on the caller's thread.
+ * input bar, and records that a retry was clicked on a custom message. fragmentModification edits
+ * the receiver and views found by id under it, and leaves a layout listener on the receiver that
+ * keeps the sheet within its container. afterRetry filters its input on the caller's thread.
  * It then rewrites the message's JSON content and persists it on a worker thread.
  */
 package ctrip.android.imkit.utils
@@ -27,9 +28,26 @@
 import org.json.JSONObject
 
 object LLMChatUtil {
+    // Part of the screen height that stays free above the sheet when the container is tall enough.
+    private const val SHEET_TOP_GAP_DP = 81.0
+
+    // The sheet is bottom-anchored, so a container that changes its height moves the sheet and
+    // triggers this. The new height is posted, because a layout requested during a layout pass can
+    // get lost; it is computed again then, as the container may have changed once more.
+    private val sheetFitListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            if (sheet.layoutParams.height != sheet.sheetHeight()) {
+                sheet.post { sheet.updateHeight(sheet.sheetHeight()) }
+            }
+        }
+
     /**
      * The receiver's layoutParams must be FrameLayout.LayoutParams, or the cast throws; every
-     * looked-up id must exist in this tree, or the property access fails.
+     * looked-up id must exist in this tree, or the access to it fails.
+     *
+     * The receiver keeps a layout listener afterwards, which adjusts its height whenever the
+     * container becomes too short for the sheet or offers more room again. Other code should
+     * therefore not set the receiver's height itself.
      */
     fun View.fragmentModification() {
         findViewById<View>(R.id.chat_back_text).visibility = View.GONE
@@ -37,17 +55,14 @@
         setBackgroundResource(R.drawable.imkit_llm_chat_bg)
         (this.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.BOTTOM
-            // With a 2400px screen and 81dp equal to 243px, the height is 2157px, and the BOTTOM
-            // gravity leaves that 81dp gap at the top.
-            height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(81.0)
+            // The container may have no size yet, sheetFitListener corrects the height later.
+            height = sheetHeight()
             this@fragmentModification.layoutParams = this
         }
-        findViewById<View>(R.id.title_layout).apply {
-            (this.layoutParams as ViewGroup.LayoutParams).let { params ->
-                params.height = DensityUtils.dp2px(56.0)
-                this.layoutParams = params
-            }
-        }
+        // Removed first, so that styling the same view again does not register the listener twice.
+        removeOnLayoutChangeListener(sheetFitListener)
+        addOnLayoutChangeListener(sheetFitListener)
+        findViewById<View>(R.id.title_layout).updateHeight(DensityUtils.dp2px(56.0))
         findViewById<IMKitFontView>(R.id.chat_back).apply {
             (this.layoutParams as LinearLayout.LayoutParams).let { params ->
                 // only the start margin changes, the other relative margins are written back unchanged
@@ -75,23 +90,40 @@
 
         }
 
-        // The inputBar label lets the inner block reach the input bar itself, because `this` there
-        // is the chat_input_common view.
-        findViewById<ChatMessageInputBar>(R.id.input_pan).apply inputBar@{
+        findViewById<ChatMessageInputBar>(R.id.input_pan).apply {
             setInputTip(IMTextUtil.getString(R.string.key_im_llm_inputnotes))
-            findViewById<View>(R.id.chat_input_common).apply {
-                (this.layoutParams as LinearLayout.LayoutParams).let { params ->
-                    this@inputBar.minimumHeight = 0
-                    params.height = DensityUtils.dp2px(47.0)
-                    this@apply.layoutParams = params
-                }
-            }
+            // A minimum height on the bar could keep it taller than the row inside it.
+            minimumHeight = 0
+            findViewById<View>(R.id.chat_input_common).updateHeight(DensityUtils.dp2px(47.0))
         }
 
         findViewById<ChatEditText>(R.id.chat_input).apply {
 
         }
 
+    }
+
+    /**
+     * The screen height minus the top gap, cut to what the container offers between its paddings.
+     * With a 2400px screen and 81dp equal to 243px, the sheet is 2157px high in a 2400px container
+     * and leaves the 81dp gap at the top. In a 1400px container it is 1400px high, without a gap.
+     * A container that is missing or not laid out yet does not limit the height.
+     */
+    private fun View.sheetHeight(): Int {
+        val preferred = DensityUtils.getScreenHeight() - DensityUtils.dp2px(SHEET_TOP_GAP_DP)
+        val container = parent as? ViewGroup ?: return preferred
+        val available = container.height - container.paddingTop - container.paddingBottom
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
+
+    /**
+     * A height that is already set is not written again, as that would only request another layout.
+     */
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
     }
 
     /**
